The free-target screen loads its details exactly once, when the pager adapter is built. Neither the review activity nor the bottom sheet can ask for fresh talent and weekly-earning figures later, for example after the user's targets change, without tearing down and rebuilding the whole pager. The host also cannot tell whether a load is still under way, so it cannot disable a refresh control or show progress. Hosts need a way to re-fetch the same user's details into the existing tabs, and a way to know whether an answer is still pending. A reload requested while one is pending should be refused rather than overlap with it.

Today each constructor sends the details request itself with `new ApiManager(context,this).getFreeTargetDetails(userid)`. The `userid` parameter is used only on that line and is not stored. After the constructor returns, nothing can ever send the request again. When the answer comes back, `isSuccess` passes the talent and the weekly earning to whichever host is set. It then passes the result to `currentWeekFragment` and `allWeeksFragment` if `getItem` has built them. That path delivers data well, but only once per adapter.

Both hosts build the adapter once and then keep working with it. They install the custom tab views from `getTabView` and restyle them with `setOnSelectView` and `setUnSelectView`. To get fresh figures, a host would have to build a second adapter, set it on the pager and redo all of that tab setup, just to send one request. The gap is in this class: it owns the request and the user id, but it exposes no way to repeat the request.

So I keep the user id in a field and move the request into one private method. Both constructors call that method, and a new public `reloadDetails()` calls it too. The constructors still send the request at the same moment as before, so nothing changes for callers that never reload. The field is final because the adapter is tied to one user. Reloading for a different user would be a different feature, and it would blur what the tab fragments are showing.

The second part is knowing whether an answer is pending. I add a `loadingDetails` flag. The private request method sets it to true just before it calls `ApiManager`, and `isLoadingDetails()` exposes it. `isSuccess` clears it as the first thing inside the `Constant.FREE_TARGET_DETAILS` branch. Clearing it first matters. The host call sits in a try/catch, but the `getResult()` calls in the catch and in the fragment calls are not guarded. If any of them throws, the flag must already be false, or the adapter would refuse every later reload.

`isError` is empty today. It receives only an error code and no service code. This adapter sends no request other than the details one, so any error it gets must be the answer to that request, and clearing the flag there is correct. A one-line comment in `isError` records that assumption. I am leaving `isError` otherwise silent. It gives the host no error, as before, because reporting errors to the hosts would need new host methods, and that is outside this task.

Why refuse a reload while one is pending, instead of always sending? `ApiManager` calls back with the response object and a service code, with no request identity. If two requests were in flight, whichever answer arrived last would win, even if it came from the older request. The tabs and the host could then settle on stale figures. Refusing the second request keeps only one request in flight, so answers arrive in the order they were asked for. `reloadDetails()` returns a boolean so the host can tell a refused call from one that went out. This is not a general guard against duplicate calls. It is what makes the reload feature consistent with the single-callback design of `isSuccess`.

Take the activity case. The adapter is built and the first request is pending. If the host calls `reloadDetails()` right away, the new code returns false and sends nothing, and `isLoadingDetails()` is true. Once `isSuccess` runs with `Constant.FREE_TARGET_DETAILS`, the flag is false. Calling `reloadDetails()` then returns true and sends `getFreeTargetDetails` again for the same stored user id. When that answer arrives, `freeTargetReviewActivity.setApiData` gets the new talent and earning, and both built tab fragments get the new result through `getDataFromAdapter`. Under the present code, none of this is possible; the only path is a new adapter.

Now the bottom-sheet case, where the first request fails. `isError` runs and the flag drops to false. A later `reloadDetails()` goes out and returns true. Without clearing the flag in `isError`, one failed load would block reloading for good. That is the case a test should pin down most firmly.

There are some edge cases. A fragment that `getItem` builds after a reload's answer arrives is still skipped by the existing null checks, exactly as it is today after the first answer. Reloading does not change that rule, and I am not changing it here. `getDataFromAdapter` on the tab fragments will now be called more than once on the same instance. Whether those fragments replace their data cleanly or append to it still has to be checked in the fragment classes. They probably rebuild their views from the result each time, but I will confirm that before relying on it.

I also need to think about when `ApiManager` calls back. If it ever answered synchronously inside `getFreeTargetDetails`, the flag would already be true when the callback cleared it, because I set it before the call. That ordering is right either way. If `ApiManager` in some failure path calls neither `isSuccess` nor `isError`, the flag would stay true and reloads would be refused. That path is probably not there, because the interface exists to report both outcomes, but it is worth checking.

Nothing callers rely on changes. The constructors keep their signatures and still fire the request at once. `getItem`, `getCount`, `getFragment` and the three tab-view methods are untouched, and the host calls in `isSuccess` are unchanged. The class header comment describes what the adapter does, so I extend it to mention reloading and the pending state. The comment on the activity constructor about the request going out before any page exists stays accurate, because the constructor still triggers the request at that point. The bottom-sheet constructor's note that it works like the other one also stays true.

A test should pin down several things. Construction leaves `isLoadingDetails()` true. `reloadDetails()` returns false while a request is pending. After `isSuccess` with the details service code, it returns true and sends a second request. After `isError`, reloading is allowed again. The flag must also be false after an `isSuccess` whose result handling throws.

@@ -4,7 +4,9 @@
  * the given user right away, with this adapter as the callback, and keeps one of two possible
  * hosts. When the response arrives, isSuccess gives the talent and weekly earning to the host and
  * the result object to the tab fragments that getItem has already built. getTabView builds each
- * tab's custom view, and setOnSelectView and setUnSelectView later restyle it.
+ * tab's custom view, and setOnSelectView and setUnSelectView later restyle it. A host can ask for
+ * the same user's details again with reloadDetails once the previous request has been answered,
+ * and isLoadingDetails tells whether an answer is still pending.
  */
 package com.solletec.app.adapter;
 
@@ -50,6 +52,14 @@
     private final Map<Integer, Fragment> fragmentMap;
     FreeTargetReviewActivity freeTargetReviewActivity;
     FreeTargetBottomSheet freeTargetBottomSheet;
+    /**
+     * The user whose details this adapter fetches, kept so that reloadDetails can ask again.
+     */
+    private final String userid;
+    /**
+     * True from the moment a details request is sent until isSuccess or isError answers it.
+     */
+    private boolean loadingDetails;
 
     public FreeTargetAdapter(FragmentManager fm, Context context, FreeTargetReviewActivity freeTargetReviewActivity,String userid) {
         // Only the visible page is resumed. The other page is still created.
@@ -57,8 +67,9 @@
         this.context = context;
         this.fragmentMap = new HashMap<>();
         this.freeTargetReviewActivity= freeTargetReviewActivity;
+        this.userid = userid;
         // The request goes out before any page exists, and isSuccess handles the response.
-        new ApiManager(context,this).getFreeTargetDetails(userid);
+        requestDetails();
     }
 
     /**
@@ -70,7 +81,8 @@
         this.context = context;
         this.fragmentMap = new HashMap<>();
         this.freeTargetBottomSheet= freeTargetBottomSheet;
-        new ApiManager(context,this).getFreeTargetDetails(userid);
+        this.userid = userid;
+        requestDetails();
     }
 
     @Override
@@ -108,6 +120,33 @@
         return fragmentMap == null ? null : fragmentMap.get(pos);
     }
 
+    /**
+     * Sends the free-target details request again for the same user, so the host and the tab
+     * fragments already built receive fresh data through isSuccess without a new adapter.
+     * Returns false and sends nothing while an earlier request is still unanswered, so that
+     * answers cannot arrive out of order; returns true when a request went out.
+     */
+    public boolean reloadDetails() {
+        if (loadingDetails) {
+            return false;
+        }
+        requestDetails();
+        return true;
+    }
+
+    /**
+     * Tells whether a details request is still waiting for isSuccess or isError.
+     */
+    public boolean isLoadingDetails() {
+        return loadingDetails;
+    }
+
+    private void requestDetails() {
+        // Set before the call so that an answer, whenever it comes, finds the flag already raised.
+        loadingDetails = true;
+        new ApiManager(context,this).getFreeTargetDetails(userid);
+    }
+
     public View getTabView(int position) {
         // The position must be 0 or 1, or the title lookup throws. Size 13 matches the unselected
         // style.
@@ -143,6 +182,8 @@
     @Override
     public void isSuccess(Object response, int ServiceCode) {
         if (ServiceCode == Constant.FREE_TARGET_DETAILS) {
+            // Cleared first, so a failure while handling the result still allows a later reload.
+            loadingDetails = false;
             final FreeTargetDetailsResponse freeTargetDetailsResponse = (FreeTargetDetailsResponse) response;
             // The exception picks the host. After the activity constructor the bottom sheet field
             // is null, so this call throws and the catch passes the same two values to the
@@ -167,7 +208,8 @@
 
     @Override
     public void isError(String errorCode) {
-
+        // This adapter sends only the details request, so any error answers it.
+        loadingDetails = false;
     }
 
 }
